When the fingerprint screen is destroyed during a scan, outcomes of that scan that arrive afterwards are still handled: messages go into the dead screen's error text, and a late match still counts as a verified login. Nothing should reach the host once it is destroyed; live screens should behave as today.

The scan's CancellationSignal is tied to the host's ON_DESTROY, but cancelling does not silence the callback. The platform normally answers a cancelled scan with an error callback, and a match may already be queued when the host goes away. showError writes to errorText without asking whether the host is still alive, and onAuthenticationSucceeded casts the context and calls fingerPrintVerified just as blindly. The late success matters more: FingerprintActivity is the host that implements fingerPrintVerified, and it probably moves the login forward from there, which a destroyed screen should not do.

Filtering on the cancellation error code would be narrower, but it would miss the late success. It would also hide cancellations that the system starts while the screen is still open, and the user should keep seeing those. The question is really whether the host is gone, so I ask its lifecycle. The current state already holds that answer, so I need no extra flag that has to be kept in step with the cancel. One check in showError covers every message that passes through it, and success needs its own check ahead of the cast.

Take showError("Fingerprint operation canceled") on a host whose state is DESTROYED. Today the text is put into errorText; with the check the call returns before the view lookup. With the state at RESUMED, the same call still sets the text. A successful result on a DESTROYED host calls fingerPrintVerified today and will do nothing, while on a RESUMED host it still records lastResult and reports the success.

A context that is not a LifecycleOwner has no state to consult, so I treat it as not destroyed and it keeps its present behaviour, casts included. The class comment describes where results go, so it has to mention that late ones are dropped. Tests should pin down an error and a success for both a destroyed and a resumed host, plus an Activity without a lifecycle that still receives its message.

@@ -3,7 +3,8 @@
  * returns without scanning when USE_FINGERPRINT is not granted. Otherwise it ties a
  * CancellationSignal to the host's ON_DESTROY and starts authentication with this object as the
  * callback. Error, failure and help messages are written to the host's errorText view, and success
- * goes to the host's fingerPrintVerified. The context must be an Activity to show messages and an
+ * goes to the host's fingerPrintVerified. Results that arrive once the host is destroyed are
+ * dropped. The context must be an Activity to show messages and an
  * AuthenticationSuccess to report success, otherwise the casts throw ClassCastException.
  */
 package com.elnotor.formbay.fingerPrintLogin
@@ -36,7 +37,17 @@
 
     private var lastResult: String? = null
 
+    // A cancelled scan still reports an error, and a result may already be queued when the host
+    // goes away. A context without a lifecycle counts as alive.
+    private fun isHostDestroyed(): Boolean {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return false
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     private fun showError(error: String) {
+        if (isHostDestroyed()) {
+            return
+        }
         (context as Activity).findViewById<TextView>(R.id.errorText).text = error
 
     }
@@ -54,6 +65,10 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        if (isHostDestroyed()) {
+            // A destroyed host must not act on a late match.
+            return
+        }
         val mylistener = context as AuthenticationSuccess
         lastResult = result.toString()
         mylistener.fingerPrintVerified()
